When a request fails while it is still being routed, the Properties object the caller passed in comes back partly filled. A failed TAS lookup can leave TAS_ADAPTER_GROUP_NAME behind, and a group with a missing setting can leave only some of the routing keys. The cause is that choosing the route and recording it are tangled together in one long handle method. Rework it so that the stages are separate and the caller's properties receive the routing keys only once the whole route is known. Successful requests, results and error texts must stay as they are.

The handle method does several jobs in one body: it finds the group and adapter, works out the settings, lets the TAS branch override them, writes them to the properties and then runs the processor. The state shared by these jobs is a set of loose locals, inAdapterGroupName, inAdapterName, actionClass, adptrMsgPtrnCd and messageType, plus the message parameter, which is itself reassigned halfway through.

The concrete weakness is when the caller's properties are touched. In the TAS branch, TAS_ADAPTER_GROUP_NAME goes in as the first statement of the try, before the message has been examined at all. The remaining keys are put one after another near the end, straight into the same object. A failure at any point between leaves whatever has been written so far.

Take a group GRP_A in test-master mode on a TAS server, a String message "hello" and an empty Properties. Today the put happens first, so the properties hold TAS_ADAPTER_GROUP_NAME=GRP_A. The byte array cast then fails and the request ends in an exception. The caller is left with a key describing a redirect that never took place. With the new arrangement the name is only remembered in the route, the cast fails in the same way, and the properties are still empty.

The second case needs no TAS. Suppose GRP_A has a null message pattern code and the adapter is AD1. Properties refuses null values, so today ADAPTER_GROUP_NAME=GRP_A and ADAPTER_NAME=AD1 go in, the put of STD_MESSAGE throws a NullPointerException, and REQUEST_ACTION and MESSAGE_TYPE are never reached. The caller sees two of the five keys. Afterwards it should see none of them, with the same exception coming out of the same catch.

It matters because the Properties object belongs to the caller. The HTTP adapter and the socket protocol handler both pass in their own prop, so anything left behind after a failure is theirs to trip over. Whether any of them reuses one object across requests still has to be checked, but the dispatcher should not depend on the answer.

The smallest repair would be to move the TAS put down beside the others and test each setting for null before writing. That would cover both examples, but it keeps the tangle that produced them, and it needs an extra local to remember that the TAS branch was taken. The null tests would also have to imitate the exception that the put already raises.

Removing keys again after a failure is worse. If the caller had its own value under one of these names, I would have to save and restore it. Not writing until everything is known avoids that whole question.

So I gather the routing values in one small private class, Route. It starts from the dispatcher's own group name, the requested adapter name and the message, and readSettings copies the action class, message pattern code and message type from a group. The same method serves the ordinary group and the TAS info group, so the three settings always move together and neither branch can forget one of them.

The work then falls into four private steps. findAdapterGroup keeps the existence checks, resolveRoute builds the route including the TAS override, publish records it in the properties, and execute runs the processor. handle becomes a short sequence of those calls. The old initial values, such as "ASC" for the message type, disappear: they are always overwritten from the group, so they never influence anything.

publish first fills a scratch Properties and copies it over with putAll as its last act. I choose a scratch Properties rather than a plain HashMap because it rejects null in the same way, so a missing setting still raises a NullPointerException within the existing try and is translated by the same catch. A HashMap would accept the null and let it fail during the copy, which brings the half-filled object straight back.

The TAS override needs care to keep its order and meaning. The info group's name replaces the group name, its first adapter name is used when it lists any, and its own name is the fallback. The message is replaced by the stripped bytes, and that is what has to reach the processor, so I pass route.message to execute rather than handle's original parameter. A route that fails halfway is simply dropped, so its partly replaced fields do no harm.

The group passed to execute has to remain the original one, because the usage count is deliberately raised there even when TAS replaces the names. For that reason Route carries no group object: handle keeps the looked-up group beside it, and nobody can confuse the two. A null prop still gets a fresh Properties, now created just before publishing, and the caller still never sees what goes into it.

The only difference a caller can notice is on a failed route: keys that used to be left behind are now absent. On success the same keys arrive with the same values, including TAS_ADAPTER_GROUP_NAME for a redirected request. A failure inside the processor comes after publishing, so the keys are present then, as they are now. I do not clear an old TAS_ADAPTER_GROUP_NAME that a caller brings along itself, since that would be a separate decision.

A test should pin both failures with a Properties that already holds an unrelated entry and its own ADAPTER_NAME, and check that both survive untouched. It should also cover an ordinary success, a TAS success with listed adapter names and one with none, checking the five keys, the TAS key where it applies, and the message the processor receives. One more case with a throwing processor should confirm that the keys are already in place by then.

@@ -6,7 +6,8 @@
  * server with TAS enabled, a group whose test-master flag is "1" has its byte message's TAS header
  * read and stripped, and that header's biz code selects an info adapter group whose name and
  * settings replace the original ones. A null processor result becomes an empty result of a
- * matching kind.
+ * matching kind. The caller's properties are filled only once the whole route is known, so a
+ * request that fails while being routed leaves them as they were.
  */
 package com.vallano.eai.adapter;
 
@@ -51,6 +52,43 @@
 	private Processor processor;
 	
 	/**
+	 * Where one request goes and with which settings. It starts from the dispatcher's own group
+	 * and may be pointed at a TAS info group before it is published.
+	 */
+	private static class Route {
+		String groupName;
+		String adapterName;
+		String actionClass;
+		String adptrMsgPtrnCd;
+		String messageType;
+		
+		/**
+		 * Group the request came in on when TAS redirects it, otherwise null.
+		 */
+		String tasGroupName;
+		
+		/**
+		 * Message for the processor, without its TAS header once TAS has redirected it.
+		 */
+		Object message;
+		
+		Route(String groupName, String adapterName, Object message) {
+			this.groupName = groupName;
+			this.adapterName = adapterName;
+			this.message = message;
+		}
+		
+		/**
+		 * Takes all settings from one group, so that they never come from two different ones.
+		 */
+		void readSettings(AdapterGroupVO settings) {
+			actionClass = settings.getRefClass();
+			adptrMsgPtrnCd = settings.getAdptrMsgPtrnCd();
+			messageType = settings.getMessageType();
+		}
+	}
+	
+	/**
 	 * RequestDispatcher Constructor
 	 * @param adapterGroupName
 	 */
@@ -85,7 +123,7 @@
 	 * 
 	 * @param adapterName
 	 * @param message
-	 * @param prop
+	 * @param prop receives the routing keys, and is left untouched when routing fails
 	 * @exception Exception
 	 * @return Object
 	 */
@@ -94,18 +132,26 @@
 		
 		AdapterManager manager = AdapterManager.getInstance();
 		
-		// These are working copies because the TAS branch may replace them, while the
-		// adapterGroupName field stays unchanged and still appears in error texts.
-		String inAdapterGroupName = adapterGroupName;
-		String inAdapterName = adapterName;
-		
-		String actionClass = "";
-		String adptrMsgPtrnCd = "";
-		// Both defaults are always overwritten from the group below before they reach the
-		// properties.
-		String messageType = "ASC";
-		
-		AdapterGroupVO group = manager.getAdapterGroupVO(inAdapterGroupName);
+		AdapterGroupVO group = findAdapterGroup(manager, adapterName);
+		Route route = resolveRoute(manager, group, adapterName, message);
+		
+		// A null prop is replaced so the route can be published, but then the caller never sees
+		// the keys added there.
+		if (prop == null) {
+			prop = new Properties();
+		}
+		publish(route, prop);
+		
+		// The original group is passed on, not the TAS info group, because it carries the count.
+		return execute(group, route.message, prop);
+	}
+	
+	/**
+	 * Finds this dispatcher's group and checks that it has the requested adapter.
+	 */
+	private AdapterGroupVO findAdapterGroup(AdapterManager manager, String inAdapterName) throws Exception {
+		
+		AdapterGroupVO group = manager.getAdapterGroupVO(adapterGroupName);
 		
 		if (group == null) {
 			String errText = ExceptionUtil.make("RECEAIAAC042", new String[] {adapterGroupName, inAdapterName});
@@ -123,15 +169,17 @@
 			throw new Exception(errText);
 		}		
 		
-		// A null prop is replaced so the puts below succeed, but then the caller never sees the
-		// keys added here.
-		if (prop == null) {
-			prop = new Properties();
-		}
-	
-		actionClass = group.getRefClass();
-		adptrMsgPtrnCd = group.getAdptrMsgPtrnCd();
-		messageType = group.getMessageType();
+		return group;
+	}
+	
+	/**
+	 * Works out the route of one request, including a redirect by TAS. Nothing is written to the
+	 * caller's properties here.
+	 */
+	private Route resolveRoute(AdapterManager manager, AdapterGroupVO group, String adapterName, Object message) throws Exception {
+		
+		Route route = new Route(adapterGroupName, adapterName, message);
+		route.readSettings(group);
 
 		// eaiBizCode 
 		String eaiBizCode = "";
@@ -150,8 +198,8 @@
 			if("1".equals(group.getTestMasterYn())) {
 			    try {
 			    	
-			        prop.put("TAS_ADAPTER_GROUP_NAME", inAdapterGroupName);
-			    	if(logger.isInfo()) logger.info("RequestDispatcher] TAS Inbound Adapter -" + inAdapterGroupName);
+			        route.tasGroupName = adapterGroupName;
+			    	if(logger.isInfo()) logger.info("RequestDispatcher] TAS Inbound Adapter -" + adapterGroupName);
 			    	
 			    	// A message that is not a byte array fails this cast, and the catch below
 			    	// rethrows it as a plain Exception.
@@ -173,19 +221,17 @@
 					// 3. TAS 헤더 제거
 			    	byte[] trimBytes = TASUtil.removeTasHeader(bmessage);
 					// From here on the processor receives the message without its TAS header.
-					message = trimBytes;
-					inAdapterGroupName = tasInfoAdapter.getName();
+					route.message = trimBytes;
+					route.groupName = tasInfoAdapter.getName();
 					String[] names = tasInfoAdapter.getAdapterNames();
 					if(names != null && names.length > 0) {
 						// The first adapter name of the info group is used, falling back to the
 						// group's own name when it lists none.
-						inAdapterName = names[0];
+						route.adapterName = names[0];
 					}else {
-						inAdapterName = tasInfoAdapter.getName();
-					}	
-					actionClass = tasInfoAdapter.getRefClass();
-					adptrMsgPtrnCd = tasInfoAdapter.getAdptrMsgPtrnCd();
-					messageType = tasInfoAdapter.getMessageType();
+						route.adapterName = tasInfoAdapter.getName();
+					}
+					route.readSettings(tasInfoAdapter);
 					
 			    }catch (Exception ex) {
 					logger.error(">> RequestDispatcher] TAS Info Adapter error : ", ex);
@@ -200,16 +246,41 @@
  	
  		//====================================================================================================================
 		
+		return route;
+	}
+	
+	/**
+	 * Records a complete route in the properties handed to the processor.
+	 */
+	private void publish(Route route, Properties prop) throws Exception {
+		
+		// Properties refuses null values, so a missing setting fails on this scratch copy before
+		// the caller's properties are touched.
+		Properties routing = new Properties();
+		
 		try {
-			prop.put("ADAPTER_GROUP_NAME", inAdapterGroupName);
-			prop.put("ADAPTER_NAME", inAdapterName);
-			
-			prop.put("STD_MESSAGE", adptrMsgPtrnCd);
-			prop.put("REQUEST_ACTION", actionClass);
-			prop.put("MESSAGE_TYPE", messageType);
+			routing.put("ADAPTER_GROUP_NAME", route.groupName);
+			routing.put("ADAPTER_NAME", route.adapterName);
+			
+			routing.put("STD_MESSAGE", route.adptrMsgPtrnCd);
+			routing.put("REQUEST_ACTION", route.actionClass);
+			routing.put("MESSAGE_TYPE", route.messageType);
+			
+			if (route.tasGroupName != null) {
+				routing.put("TAS_ADAPTER_GROUP_NAME", route.tasGroupName);
+			}
+			
+			prop.putAll(routing);
 		} catch (Exception e) {
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAIAAC024"));
 		}
+		
+	}
+	
+	/**
+	 * Runs the processor while the usage count of the given group is raised.
+	 */
+	private Object execute(AdapterGroupVO group, Object message, Properties prop) throws Exception {
 		
 		Object obj = null;
 
